The document list presenter fetches whatever page number the screen hands it and keeps no paging state of its own. Every screen has to track which page comes next. Nothing stops the same page from being requested twice when the list end is reached repeatedly. A failed page can be skipped. If a refresh overlaps a pending "next page" load, the older response can still arrive afterwards and reach the view. The presenter should be able to refresh from the first page and load the following page itself. A result from a request that a newer one has replaced should no longer reach the view, including for plain `loadDocuments` calls.

Right now `loadDocuments(pageNo, pageSize)` builds a parameter map with the given page number, page size and the two statuses PREPUBLISH and PUBLISH. It subscribes to `service.listDocuments(params)` on the io-to-main scheduler and registers the subscription with `addDisposable`. When the result comes back, `onSuccess` passes it straight to `getView().showDocuments(data)` and `handleFailure` passes only the message to `showError`. The presenter remembers nothing between calls. It does not know which page was loaded last, and it does not know whether a request is still in flight.

That has three consequences for a paged list. First, whoever drives the list, which is `DocumentActivity` through its presenter type, has to count pages itself. Second, two calls for the same next page fired quickly, as happens when a scroll listener reports the list end twice, both go to the server and both results reach `showDocuments`. Third, and worst, responses are applied in arrival order, not request order. If a pull-to-refresh for page 1 is issued while page 2 is still pending, and page 2 answers last, the view receives page 2 after the fresh first page. That is stale data on top of new data.

I want the presenter to own the paging state for this list. I will add a `refreshDocuments(pageSize)` that always asks for the first page, and a `loadNextDocuments(pageSize)` that asks for the page after the last one that actually reached the view. `loadNextDocuments` does nothing while a documents request is still running. I am keeping `loadDocuments(pageNo, pageSize)` public with the same signature. Only its parameter becomes `final`, so the anonymous observer can capture it. That way the activity's existing calls still compile and still send the same request map. Both new methods go through it, so the map, the status list and the `addDisposable` registration stay in one place.

To keep stale responses away from the view, I considered holding the returned observer and disposing it when a newer request starts. That needs the disposable type of whichever RxJava version the basic library uses, and it is awkward to do cleanly alongside `addDisposable`. A plain request counter is simpler and needs no new import. Each call to `loadDocuments` raises `documentRequestId` and captures the new value in a final local. Both callbacks compare that value with the field and return early if they differ. The callbacks run on the main thread because of `RxSchedulers.ioToMainThread()`, and the load methods are probably called from the main thread too, so plain int and boolean fields are enough, with no synchronisation.

The state is three fields. `loadingDocuments` is set when a request starts and cleared only by the callbacks of the current request. `loadedPageNo` is updated only in a successful, current `onSuccess`. `documentRequestId` is the counter. `loadedPageNo` starts at `FIRST_PAGE_NO - 1`, so the next page is always `loadedPageNo + 1` and no sentinel branch is needed. I chose a boolean for the in-flight flag rather than storing the pending page number with 0 meaning "none". A caller might pass page 0 to `loadDocuments`, and that should not look like "nothing pending". Whether the server's pages really start at 1 still has to be checked against what the activity passes today. If they do not, only `FIRST_PAGE_NO` needs to change.

Some worked examples. With pageSize 10, calling `loadNextDocuments(10)` before anything has loaded requests {pageNo: 1, pageSize: 10, statusList: [PREPUBLISH, PUBLISH]}, because `loadedPageNo` is 0. Once that succeeds, `loadedPageNo` becomes 1, and the next call requests page 2 with the same size and statuses. Now suppose page 2 is pending (request id 2) and `refreshDocuments(10)` is called. The id moves to 3 and page 1 is requested again. If the page 2 response arrives after that, its captured id 2 does not match 3, so it is dropped, and `loadingDocuments` stays true for the refresh. When page 1 answers, the view gets it and `loadedPageNo` is 1. Today, the same sequence shows page 1 and then page 2 in whatever order the server answers.

Failure keeps the page counter where it was. If page 3 fails, `handleFailure` clears `loadingDocuments` and shows the message as it does today, but `loadedPageNo` stays at 2. The next `loadNextDocuments` therefore retries page 3 instead of skipping it. A stale failure is dropped just like a stale success, so an old error cannot replace a newer list.

One behaviour change reaches existing callers. If the activity calls `loadDocuments` twice before the first call answers, only the second result reaches `showDocuments` or `showError`. Today both do. I think that is the intended behaviour for a single list, and the task says so. `loadLearnFile` is a separate red-dot request and is not touched, so it can still run in parallel with document loads. The header comment at the top of the file describes what `loadDocuments` asks for, and I will extend it to mention the paging methods and the dropping of superseded results. The existing comments inside `loadDocuments` about the example map and `addDisposable` remain true.

A presenter test should mock `CampusRepository.listDocuments`, returning subjects the test completes by hand, with schedulers replaced by trampolines. It should pin down the following. Repeated `loadNextDocuments` while one request is open issues only one call. The page numbers in the captured maps go 1, 2, 3 across successes. A failure makes the next call repeat the same page. A refresh issued during a pending next-page request means the older subject's emission never reaches `showDocuments`. The status list is unchanged in every map.

I am leaving the remaining requirements unchanged. There is still no end-of-list detection, because that would depend on fields of `HikPageResponseBody` that this presenter does not read today. The view interface is also unchanged, so `DocumentActivity` keeps compiling and can switch to the new methods when convenient.

@@ -2,7 +2,10 @@
  * Fetches document pages and a red-dot flag through CampusRepository and passes the results to
  * DocumentView. Each request switches threads with RxSchedulers.ioToMainThread, so the view
  * callbacks run on the main thread. Each subscription is registered with addDisposable.
- * loadDocuments asks for one page restricted to two statuses. loadLearnFile calls getAlbumToken
+ * loadDocuments asks for one page restricted to two statuses; refreshDocuments and
+ * loadNextDocuments page through the same list while the presenter remembers the last page that
+ * reached the view. A documents result whose request has been replaced by a newer one is
+ * dropped instead of being shown. loadLearnFile calls getAlbumToken
  * with "learnFile" and forwards the returned string to showRedDot.
  */
 package com.hikvision.minerva.b_ym_campus.function.document;
@@ -26,6 +29,14 @@
 
 public class DocumentPresenter extends DocumentContract.DocumentBasePresenter {
 
+    private static final int FIRST_PAGE_NO = 1;
+    // Last page whose result reached the view; the next page is always one above it.
+    private int loadedPageNo = FIRST_PAGE_NO - 1;
+    // True while the current documents request has not answered yet.
+    private boolean loadingDocuments = false;
+    // Raised for every documents request; callbacks of older requests compare against it and stop.
+    private int documentRequestId = 0;
+
     // 继承关系里指定注入
     @Inject
     public DocumentPresenter(CampusRepository service) {
@@ -36,7 +47,11 @@
     /**
      * @描述 获取 发布的资料
      */
-    public void loadDocuments(int pageNo, int pageSize) {
+    public void loadDocuments(final int pageNo, int pageSize) {
+        // Any request still in flight is superseded; its result is dropped when it arrives.
+        final int requestId = ++documentRequestId;
+        loadingDocuments = true;
+
         // Example: pageNo 2 and pageSize 10 give {pageNo: 2, pageSize: 10, statusList:
         // ["PREPUBLISH", "PUBLISH"]}, so rows in other statuses are not asked for.
         Map<String, Object> params = new HashMap<>();
@@ -54,16 +69,45 @@
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<DocumentResRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<DocumentResRow> data) {
+                        if (requestId != documentRequestId) {
+                            return;
+                        }
+                        loadingDocuments = false;
+                        loadedPageNo = pageNo;
                         getView().showDocuments(data);
                     }
 
                     @Override
                     public void handleFailure(int errCode, String errorMessage, Throwable e) {
+                        if (requestId != documentRequestId) {
+                            return;
+                        }
+                        // The loaded page stays as it was, so the failed page is asked for again.
+                        loadingDocuments = false;
                         // Only the message reaches the view; errCode and the throwable are not
                         // forwarded.
                         getView().showError(errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * @描述 从第一页重新获取资料，之前未返回的请求结果不再显示
+     */
+    public void refreshDocuments(int pageSize) {
+        loadDocuments(FIRST_PAGE_NO, pageSize);
+    }
+
+    /**
+     * @描述 获取已显示页之后的下一页资料
+     */
+    public void loadNextDocuments(int pageSize) {
+        // A page is already on its way (for example the list end was reached twice), so asking
+        // again would fetch the same page twice.
+        if (loadingDocuments) {
+            return;
+        }
+        loadDocuments(loadedPageNo + 1, pageSize);
     }
 
     /**
